The delete confirmation popup can only be used with one kind of listener. If a screen supplies its own DeleteConfirmListener, tapping Confirm closes the popup and then fails with a ClassCastException, and tapping Cancel tells the screen nothing. Let a screen that does its own deleting show this popup and learn which of the two buttons was tapped, once the popup has been told to dismiss. In that case the popup must not start a delete or show loading itself. Existing users with a DelReminderListener, or with no listener, must see no difference. Closing the popup without tapping a button need not be reported.

The popup has a public `listener` field of type `DeleteConfirmListener`, an interface that declares no methods. That type promises more than the class delivers. On Confirm, `onClick` calls `dismiss()`, checks that `listener` is not null, and casts it to `DelReminderListener`. Anything else that satisfies the field's type compiles, can be assigned, and then fails at the cast. The comment above the cast admits as much.

The cause is that the confirm path reads its data straight out of one concrete class. It uses `more.activity` to show loading and goes on from there to the delete request. The interface has nothing the popup could call instead, so a screen that deletes in another way, or must do something first, cannot take part. Cancel has a smaller version of the same gap: after `dismiss()` no branch handles that button, so a screen waiting for an answer never gets one.

I want a second, narrower contract for listeners that handle the outcome themselves, so I add `DeleteChoiceListener`, which extends `DeleteConfirmListener` and has `onDeleteConfirmed` and `onDeleteCancelled`. Because it is a subtype, it fits the existing field, and no second field or setter is needed. The listener can hold whatever it needs to know about the entry, just as `DelReminderListener` carries its own activity, so the methods take no arguments.

The obvious alternative is to put those two methods on `DeleteConfirmListener` itself. As abstract methods they would break `DelReminderListener`, which implements that interface and is what the music tool menu assigns today. As default methods they would compile, but the popup would still have to work out whether a listener wants the built-in delete or its own, and an empty default would hide a forgotten implementation. A separate subtype makes that choice explicit. Widening the cast to some shared holder of activity and entry would only serve screens that want exactly the same delete.

In `onClick` the new check comes right after `dismiss()` and returns once it has reported the button. Take a screen whose listener implements only the empty interface: today Confirm dismisses and then throws `ClassCastException`, and Cancel dismisses and stops. With the same screen implementing `DeleteChoiceListener`, Confirm dismisses and calls `onDeleteConfirmed` once, Cancel dismisses and calls `onDeleteCancelled` once, and neither reaches `showLoading()`. With a `DelReminderListener`, the `instanceof` test is false, so Confirm falls through to the same null check and cast as before, and Cancel still does nothing further. With a null `listener` the test is false too, and the null check still guards the rest.

A few edges stay as they are on purpose. A class that implements only `DeleteConfirmListener` and is not a `DelReminderListener` still throws on Confirm; swallowing that would leave a user believing something was deleted. The popup can probably also close through the back key or a tap outside it, and neither new method runs then, because only the button clicks pass through this code. I state that in the interface comment, so that nobody treats `onDeleteCancelled` as a general dismissal signal. Whether the wording in the layout suits every screen that might use it still has to be checked.

Several comments would become false and have to change with the code. The header says Cancel only dismisses and describes a single confirm path, so it now describes each kind of listener. The comment on `DeleteConfirmListener` says a `DelReminderListener` is required, and the one above the cast says any other type throws; both need the new exception. The `listener` field gets a short comment too, since its declared type alone does not tell a caller which implementations work.

A test should pin down both buttons with a `DeleteChoiceListener`: exactly one matching call each, the other method never called, and no delete request made. It should also confirm that a `DelReminderListener` still shows loading and requests the delete on Confirm, that Cancel with it triggers neither, and that a null `listener` leaves both buttons merely dismissing.

@@ -1,8 +1,10 @@
 /*
- * A dimmed confirmation popup for deleting one music entry. Cancel only dismisses. Confirm
- * dismisses, and if listener is set, shows loading on the listener's activity, asks the
- * activity-scoped MusicListViewModel to delete the entry's musicIndex, and observes
- * musicListResult with a MusicDeleteCallback built from the same listener.
+ * A dimmed confirmation popup for deleting one music entry. Both buttons dismiss it first. With
+ * no listener nothing more happens. With a DelReminderListener, Cancel does nothing more, and
+ * Confirm shows loading on the listener's activity, asks the activity-scoped MusicListViewModel
+ * to delete the entry's musicIndex, and observes musicListResult with a MusicDeleteCallback
+ * built from the same listener. With a DeleteChoiceListener the popup deletes nothing itself
+ * and only reports which button was tapped.
  */
 package com.prilabex.libaimusic.pop;
 
@@ -29,15 +31,36 @@
 
     /**
      * The interface declares no methods; the confirm path needs an instance that is actually a
-     * DelReminderListener.
+     * DelReminderListener or a DeleteChoiceListener.
      */
     public interface DeleteConfirmListener {
 
     }
 
+    /**
+     * For screens that do their own deleting. The popup starts no request and shows no loading
+     * for such a listener. Closing the popup without tapping a button calls neither method.
+     */
+    public interface DeleteChoiceListener extends DeleteConfirmListener {
+
+        /**
+         * Confirm was tapped; dismiss() has already been called.
+         */
+        void onDeleteConfirmed();
+
+        /**
+         * Cancel was tapped; dismiss() has already been called.
+         */
+        void onDeleteCancelled();
+    }
+
     public TextView cancelButton;
     public TextView correctButton;
 
+    /**
+     * A DelReminderListener for the built-in delete, a DeleteChoiceListener to handle the
+     * choice elsewhere, or null to only dismiss.
+     */
     public DeleteConfirmListener listener;
 
     public PopDelReminder(BaseBindVmActivity activity) {
@@ -61,10 +84,19 @@
     @Override
     public final void onClick(View v) {
         dismiss();
+        if (listener instanceof DeleteChoiceListener) {
+            DeleteChoiceListener choice = (DeleteChoiceListener) listener;
+            if (v == correctButton) {
+                choice.onDeleteConfirmed();
+            } else if (v == cancelButton) {
+                choice.onDeleteCancelled();
+            }
+            return;
+        }
         if (v == correctButton) {
             if (listener != null) {
-                // A listener of any other DeleteConfirmListener type throws ClassCastException
-                // here.
+                // Any DeleteConfirmListener that is neither a DeleteChoiceListener nor a
+                // DelReminderListener throws ClassCastException here.
                 DelReminderListener more = (DelReminderListener) listener;
                 more.activity.showLoading();
                 // Scoping the provider to the activity returns the activity's existing
